The mod's test class checks only a narrow slice of the weapon and ore rules. Weapon hits are exercised only with a player hitting a mob and a mob hitting a player. Nothing covers a mob hitting another mob, a player hitting a player, or one stack used on several mobs. The ore harvest rule is tried with the axe and with pickaxes of level 2 and 3 only. Nothing checks the knife or spear, lower levels, or a level above 3. The knife procedure is tried only with a null entity. Those cases should be pinned so regressions in the damage and harvest rules are caught.

Today the test class has four tests. The weapon test loops over the knife, spear and axe. In each pass it builds one mob and one player. It hits the mob with the player as attacker, then hits the player with the mob as attacker. It asserts the mob ends at 5 and the player stays at 20. That pins two pairings out of four, and both mix a mob with a player. If the damage rule were keyed on the attacker rather than the target, these assertions could still pass. A player attacker hurts the mob, and a mob attacker does not hurt the player. So the test cannot tell "mobs take 15" from "players deal 15". That is the main gap I want to close.

The ore test holds the axe and asserts the ore cannot be harvested. It then holds pickaxes whose tier reports level 2 and then level 3, and expects false and then true. It never tries a level above 3. The test name, "only with a pickaxe of level 3", reads as though 4 might be refused. I believe the mod's rule is probably a lower bound, so a level 4 pickaxe should harvest the ore. I want the test to state that bound outright rather than leave it implied by one true case. I also want levels 0 and 1 covered, so a rule like "not equal to 2" cannot slip through. Only the axe is tried among the mod's own items. The knife and spear deserve the same check, since each could in principle have been registered with a pickaxe-like base.

The procedure test passes a null entity and only asserts nothing is thrown. That guard is worth keeping. It says nothing about what the procedure does to a real entity, though.

For the weapons, I add three tests that loop over the same three items. The first has a mob hit another mob. The target should drop from 20 to 5, and the attacking mob should keep 20. This pairing separates target-based from attacker-based damage. Under an attacker-based rule the target would stay at 20, so the test would catch it. The second has a player hit another player. Both should stay at 20, which pins "none from players" with no mob involved at all. The third uses one ItemStack to hit two fresh mobs with a player attacking. Each mob should end at 5 and the player at 20. This checks that the damage is a fixed 15 per hit and does not depend on a fresh stack. The existing test builds a new stack for every call, so it cannot show that.

All four weapon tests now loop over the same list of three items. I pull that list into a small static helper, weapons(), and use it in the existing test too. The existing loop header then reads the same as the new ones. The ore test can reuse it for its non-pickaxe check. The helper returns exactly the same list in the same order, so the existing test's behaviour does not change. The helper is called from inside tests, after the @BeforeAll hook has posted the item keys. So every get() in it returns a value, just as the inline List.of did.

For the ore, I rename the test to say "level 3 or above". I replace the two hand-built pickaxes with a loop over levels 0 to 4. Each pass asserts that canHarvestBlock equals level >= 3, with a message naming the level, so a failure says which level broke. Level 2 still expects false and level 3 still expects true, exactly as before. Levels 0, 1 and 4 are new. For example, with a level 2 pickaxe the present lines and the new lines both assert false. With a level 4 pickaxe the present lines assert nothing, while the new lines assert true. Before the loop, the test holds each of the three weapons in turn and asserts false for each. The axe case matches the present line, and the knife and spear cases are added. The hardness check of 7 stays at the end, unchanged.

Building a pickaxe currently takes a long inline expression: a PickaxeItem over a PickaxeTier, with 1, -2.8f and new Item.Properties(). I move that expression into a private static helper, pickaxe(int level), next to the PickaxeTier record. The loop then stays readable. The record is untouched, and its other methods still return zero. So the pickaxes still differ only in m_6604_, and I keep that comment with the loop.

For the procedure, I add a test that hands it a fresh Player. It asserts that nothing is thrown and that the player still has 20 health afterwards. The knife spares players when it hits them, and this procedure probably carries out the knife's on-hit effect. So leaving a player unhurt is the behaviour I expect. I keep the assertion to "nothing thrown, health unchanged" and do not guess what the procedure does to a mob. That part is less certain. The knife's 15 damage may come from the item itself and not from the procedure. The null test stays as it is.

Some edge cases need care. Each new test builds its own mobs and players on the instance world field, so no state leaks between tests. The shared ItemStack in the multi-mob test is the only reuse, and reuse is its whole point. The player in the ore test keeps being re-armed through m_150109_().selected, which the present test already does. Nothing about the static load in @BeforeAll changes. The new tests add no further construction of the mod, so the listener count the comment worries about does not grow.

No check is dropped or loosened. The tab test stays as it is. The original weapon test keeps its two hits and both health assertions. The ore test keeps its axe, level 2, level 3 and hardness assertions, now inside broader loops. The null procedure test is unchanged. The class header comment lists what the class checks, so I extend it to mention the mob and player pairings and the weapons and pickaxe levels tried against the ore. It stays accurate that way.

No new imports are needed. ItemStack, Item, Mob, Player, PickaxeItem and List are already imported. The JUnit assertions come from the existing static import. assertEquals with two booleans and a message resolves through boxing to the object overload, which JUnit provides. The helpers are private and static, and the test names are internal to this class, so nothing elsewhere depends on the old ore test name.

@@ -1,5 +1,6 @@
 /*
- * Checks the loaded mod through its tab, its weapon hits, its ore harvest rule and one procedure.
+ * Checks the loaded mod through its tab, its weapon hits between every pairing of mob and player,
+ * its ore harvest rule against each weapon and several pickaxe levels, and one procedure.
  * The mod is loaded and its block, item and tab keys are posted once before any test, so every
  * RegistryObject.get() in the tests returns a value. Each test builds its own entities on the
  * world field.
@@ -62,7 +63,7 @@
 
 	@Test
 	void weaponsTake15FromMobsAndNoneFromPlayers() {
-		for (Item weapon : List.of(ANGELIC_KNIFE.get(), ANGELIC_SPEAR.get(), ANGELIC_AXE.get())) {
+		for (Item weapon : weapons()) {
 			Mob mob = new Mob(world);
 			Player player = new Player(world);
 			assertTrue(weapon.m_7579_(new ItemStack(weapon), mob, player));
@@ -76,23 +77,81 @@
 	}
 
 	@Test
-	void oreIsHarvestedOnlyWithAPickaxeOfLevel3() {
+	void weaponsTake15FromAMobHitByAnotherMob() {
+		for (Item weapon : weapons()) {
+			Mob target = new Mob(world);
+			Mob attacker = new Mob(world);
+			assertTrue(weapon.m_7579_(new ItemStack(weapon), target, attacker));
+			// Only the target is hit, so the attacking mob keeps its 20 health.
+			assertEquals(5, target.health);
+			assertEquals(20, attacker.health);
+		}
+	}
+
+	@Test
+	void weaponsTakeNothingFromAPlayerHitByAnotherPlayer() {
+		for (Item weapon : weapons()) {
+			Player target = new Player(world);
+			Player attacker = new Player(world);
+			assertTrue(weapon.m_7579_(new ItemStack(weapon), target, attacker));
+			assertEquals(20, target.health);
+			assertEquals(20, attacker.health);
+		}
+	}
+
+	@Test
+	void oneStackTakes15FromEachMobItHits() {
+		for (Item weapon : weapons()) {
+			ItemStack stack = new ItemStack(weapon);
+			Player player = new Player(world);
+			Mob first = new Mob(world);
+			Mob second = new Mob(world);
+			assertTrue(weapon.m_7579_(stack, first, player));
+			assertTrue(weapon.m_7579_(stack, second, player));
+			assertEquals(5, first.health);
+			assertEquals(5, second.health);
+			assertEquals(20, player.health);
+		}
+	}
+
+	@Test
+	void oreIsHarvestedOnlyWithAPickaxeOfLevel3OrAbove() {
 		Block ore = AngelicweaponsModBlocks.DEEPSLATE_ANGELIC_SILVER_ORE.get();
 		Player player = new Player(world);
-		player.m_150109_().selected = new ItemStack(ANGELIC_AXE.get());
-		assertFalse(ore.canHarvestBlock(null, null, null, player));
-		// The two pickaxes differ only in m_6604_, since every other method of this test's tier
+		// None of the mod's weapons is a pickaxe, so none of them may harvest the ore.
+		for (Item weapon : weapons()) {
+			player.m_150109_().selected = new ItemStack(weapon);
+			assertFalse(ore.canHarvestBlock(null, null, null, player));
+		}
+		// The pickaxes differ only in m_6604_, since every other method of this test's tier
 		// returns zero.
-		player.m_150109_().selected = new ItemStack(new PickaxeItem(new PickaxeTier(2), 1, -2.8f, new Item.Properties()));
-		assertFalse(ore.canHarvestBlock(null, null, null, player));
-		player.m_150109_().selected = new ItemStack(new PickaxeItem(new PickaxeTier(3), 1, -2.8f, new Item.Properties()));
-		assertTrue(ore.canHarvestBlock(null, null, null, player));
+		for (int level = 0; level <= 4; level++) {
+			player.m_150109_().selected = pickaxe(level);
+			assertEquals(level >= 3, ore.canHarvestBlock(null, null, null, player), "pickaxe of level " + level);
+		}
 		assertEquals(7, ore.m_7753_(null, null, null));
 	}
 
 	@Test
 	void procedureIgnoresANullEntity() {
 		assertDoesNotThrow(() -> AngelicKnifeQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(world, null));
+	}
+
+	@Test
+	void procedureLeavesAPlayerUnhurt() {
+		Player player = new Player(world);
+		assertDoesNotThrow(() -> AngelicKnifeQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(world, player));
+		assertEquals(20, player.health);
+	}
+
+	/** The mod's three weapons, in the order every weapon test walks them. */
+	private static List<Item> weapons() {
+		return List.of(ANGELIC_KNIFE.get(), ANGELIC_SPEAR.get(), ANGELIC_AXE.get());
+	}
+
+	/** Builds a pickaxe stack whose tier reports the given level and zero for everything else. */
+	private static ItemStack pickaxe(int level) {
+		return new ItemStack(new PickaxeItem(new PickaxeTier(level), 1, -2.8f, new Item.Properties()));
 	}
 
 	record PickaxeTier(int m_6604_) implements Tier {
